The console test lumps progress rows, dot and dial indicators, text formatting and plain messages into one large test method, so a single failure hides everything after it and the name says little about what broke. The `printed` helper claims to restore `System.out` when the printing code throws, but nothing checks that promise, although a broken restore would silently swallow the output of every later test. The coverage should be split by concern, a few more inputs should be pinned, and the helper's restore guarantee should get its own check.

Today `printsIndicatorsInColumns` checks a long run of unrelated things one after another. It asserts the column widths from `getCol1` and `getCol2` and the progress rows with their `\033[2K\r` prefix. It checks the truncation of a 60-character name to 52 characters plus "..." and the static variant's trailing space and line separator. It also checks the dot and dial indicators, the MB/s unicode character, `ConsoleFormat.json`, the two `stdOut` helpers and `Terminal.inst.printMessage`. JUnit stops a method at its first failed assertion. A wrong escape prefix in `progressIndicator` would therefore hide whether `dotIndicator` or `printMessage` still work, and the report would only name "printsIndicatorsInColumns".

I want to cut the method at its natural seams rather than rewrite the assertions. The progress rows share the `row` and `longName` locals, so they stay together under the existing name, which still describes them. The dot and dial indicators and the unicode constant check form a second method. The `ConsoleFormat` and `Terminal` output forms a third. No existing assertion is dropped or loosened. Each one only moves into a method whose name says what it guards.

With the split in place I can add a few inputs that sit close to the ones already pinned. The static variant is documented as the same row plus a space and a line separator. So the 60-character name should come out there as `"x".repeat(52) + "..."` padded to 55, then `" | "`, `"1"` padded to 20, `" | "`, an empty status, a space and the separator. For the dot indicator with a label, the 7 in "files [7] left" becomes 0, and the expected text is "\033[2K\rfiles [0] left". For the plain counter, 3 becomes 12, and the expected text is "\033[2K\rProcessing ---> 12". This pins that the number is written as-is and not as a fixed single digit. For messages, two calls to `printMessage` should give "one" and "two", each followed by its own line separator. That shows each call ends its own line rather than joining onto the previous one.

I deliberately leave `dialIndicator` with its single case. Its output "/ 5" may rotate its glyph between calls, and adding another call could tie the test to a hidden counter. The same caution keeps me from probing a name of exactly 55 characters. The current lines don't tell me whether the cut-off is inclusive, and guessing a bound would only make the test brittle.

The biggest gap is the helper itself. `printed` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and restores the original in a `finally` block. Its comment promises that restoring happens even if the runnable throws. It is also shared, since the progress indicator tests run their output through `ConsoleTest.printed`. If the restore ever broke, every test after a failing one would print into a dead buffer and the console would go quiet. Nothing checks that promise today.

The new test keeps a reference to the current `System.out`. It calls `printed` with a runnable that writes "partial" and then throws an `IllegalStateException` with the message "print failed", and it expects that exception to come out unchanged through `assertThrows`. Afterwards `assertSame` confirms that `System.out` is the very stream held before. A last `printed(() -> { })` must return the empty string. That shows a fresh capture starts clean and carries nothing over from the failed one.

I considered testing the restore indirectly, by printing after a failure and looking for the text. But the real console is not something the test can read, so identity through `assertSame` is the direct and honest check. This needs two new static imports, `assertSame` and `assertThrows`, next to the existing `assertEquals`. `PrintStream` is already imported.

Callers see no difference. `printed` keeps its signature and its package-private static access, so the progress indicator tests keep compiling and get the same captured strings. The only visible effect is in test reports: failures now point at progress rows, dot and dial indicators, formatted text, or the capture helper, instead of one catch-all method.

@@ -1,6 +1,8 @@
 package com.obvivia.common.open;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -53,13 +55,24 @@
         // The static variant keeps its row by ending with a space and a line separator.
         assertEquals("\033[2K\r" + row + " " + System.lineSeparator(),
                 printed(() -> Console.progressStaticIndicator("copying", "1 MB", "done")));
+        // The static variant cuts a long name the same way before keeping its row.
+        assertEquals("\033[2K\r" + String.format("%-55s | %-20s | %s", "x".repeat(52) + "...", "1", "") + " "
+                + System.lineSeparator(), printed(() -> Console.progressStaticIndicator(longName, "1", "")));
+    }
 
+    @Test
+    void printsDotAndDialIndicators() {
         assertEquals("\033[2K\rfiles [7] left", printed(() -> Console.dotIndicator("files", 7, "left")));
+        assertEquals("\033[2K\rfiles [0] left", printed(() -> Console.dotIndicator("files", 0, "left")));
+        assertEquals("\033[2K\rProcessing ---> 12", printed(() -> Console.dotIndicator(12)));
         assertEquals("\033[2K\rProcessing ---> 3", printed(() -> Console.dotIndicator(3)));
         // dialIndicator only returns the carriage and does not clear the line.
         assertEquals("\r/ 5", printed(() -> Console.dialIndicator(5)));
         assertEquals(Console.TOO_FAST_MBPERSEC_UC, Console.getUnicodeCharMBperSec());
+    }
 
+    @Test
+    void printsFormattedTextAndMessages() {
         assertEquals("\"text\"", ConsoleFormat.json("text"));
         assertEquals("a" + "b" + System.lineSeparator(),
                 printed(() -> {
@@ -67,5 +80,24 @@
                     ConsoleFormat.stdOutWithNewLine("b");
                 }));
         assertEquals("message" + System.lineSeparator(), printed(() -> Terminal.inst.printMessage("message")));
+        // Each message ends its own line.
+        assertEquals("one" + System.lineSeparator() + "two" + System.lineSeparator(),
+                printed(() -> {
+                    Terminal.inst.printMessage("one");
+                    Terminal.inst.printMessage("two");
+                }));
+    }
+
+    @Test
+    void printedRestoresStdOutWhenPrintThrows() {
+        PrintStream out = System.out;
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> printed(() -> {
+            System.out.print("partial");
+            throw new IllegalStateException("print failed");
+        }));
+        assertEquals("print failed", thrown.getMessage());
+        // The original stream is back in place, and a new capture starts empty.
+        assertSame(out, System.out);
+        assertEquals("", printed(() -> { }));
     }
 }
